The plug-in test for a runnable inside an exclusive area accepts an enter call and an exit call for two different areas, because the middle of each name is matched on its own. Neither test makes sure the chosen mechanism is the only one. An OS-resource build may still emit plug-in enter and exit calls for the runnable, and a plug-in build may still take and release Res_EA somewhere else in Rte.c. The tests should require that enter and exit belong to the same area, and that each implementation setting leaves no trace of the other mechanism.

Both tests generate Rte.c and match its whole text against one regular expression. In the OS-resource case the resource name is spelled out, as `GetResource\(Res_EA\)` and `ReleaseResource\(Res_EA\)`, so taking and releasing are tied to the same resource. In the plug-in case the enter and exit are written as `Rte_Rips_Enter_\w+_EaComp_Run20` and `Rte_Rips_Exit_\w+_EaComp_Run20`. The two `\w+` groups are independent.

So a Task_20ms body of `Rte_Rips_Enter_EA_A_EaComp_Run20(); EaComp_Run20(); Rte_Rips_Exit_EA_B_EaComp_Run20();` passes today. It enters one area and leaves another, which is exactly the locking bug this test should catch. Under the sharpened pattern the first `\w+` becomes a capturing group and the exit uses `\1`. That input then fails, and `..._Enter_EA_A_... ..._Exit_EA_A_...` still passes. The suffix and the enter, call, exit order stay as they are, so this only tightens the check.

The second gap is that each test proves the wanted mechanism is present, never that the other is absent. The regex forbids anything but whitespace between the task's opening braces and the enter, call and exit, but says nothing about the rest of Rte.c. A plug-in build where `Rte_Rips_Enter_..._EaComp_Run20` is itself implemented with `(void)GetResource(Res_EA);` passes today. So does an OS-resource build that still emits plug-in enter and exit functions for the runnable. Both mean the implementation setting is ignored, or only half applied. The remedy is a negative check of the whole source after each positive one.

I use `source.matches("(?s).*...*")` for these checks, the same way the file already does, instead of pulling in `Pattern` and `Matcher`. Then the only new import is the static `assertFalse`. For the plug-in test I reject both `GetResource\(Res_EA\)` and `ReleaseResource\(Res_EA\)` anywhere. Those exact calls should not exist once the area is implemented by the plug-in. A bare mention of `Res_EA`, for example in a declaration, does not trip the check. For the OS-resource test I reject `Rte_Rips_Enter_\w+_EaComp_Run20\b` and the Exit counterpart. These are tied to this runnable's suffix, so enter and exit functions that probably exist for unrelated areas in the same configuration do not cause a false failure. The `\b` stops at the opening parenthesis and also matches a bare name used in a prototype, which is intended.

I considered counting the runnable calls to require exactly one `EaComp_Run20();`. But the whole-file count would depend on whether the runnable is mapped elsewhere or declared in Rte.c, which I cannot be sure of from here. The positive regex already pins the call inside the area for Task_20ms, so I leave the count out.

The comment above the plug-in assertion says `\w+` leaves the middle of the names open and that only the suffix and order are fixed. That stops being true once the exit must repeat the enter's middle, so the comment changes to say the middle is open but must be the same for both. The new negative checks each get a short comment, in the file's style, explaining which mechanism must be absent and why.

Edge cases: `\w` includes the underscore, so an area name with underscores is captured whole. Backtracking lets `(\w+)` give back characters until `_EaComp_Run20` matches, so the backreference works for names that themselves end in `_EaComp`-like pieces. The negative patterns start with `(?s).*`, like the existing positive ones, so line breaks in the generated file do not hide a match.

Nothing outside this test class relies on it. No helper or fixture changes, and both arxml inputs are read exactly as before.

@@ -8,6 +8,7 @@
 package lorlara.tresos.rte2.generator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import lorlara.tresos.generator.api.generator.CodeGeneratorContext;
@@ -43,6 +44,10 @@
     // between GetResource, the runnable call and ReleaseResource.
     assertTrue(source, source.matches("(?s).*TASK\\(Task_20ms\\)\\s*\\{\\s*\\{\\s*\\(void\\)GetResource\\(Res_EA\\);\\s*"
         + "EaComp_Run20\\(\\);\\s*\\(void\\)ReleaseResource\\(Res_EA\\);.*"));
+    // The OS resource is the only protection: no plug-in enter or exit for the runnable may be
+    // generated anywhere in Rte.c.
+    assertFalse(source, source.matches("(?s).*Rte_Rips_Enter_\\w+_EaComp_Run20\\b.*"));
+    assertFalse(source, source.matches("(?s).*Rte_Rips_Exit_\\w+_EaComp_Run20\\b.*"));
   }
 
   @Test
@@ -59,9 +64,13 @@
 
     assertEquals(Collections.emptyList(), HostInputs.errors(context.getMessages()));
     final String source = HostInputs.read(new File(out, "src/Rte.c"));
-    // \w+ leaves the middle of the enter and exit names open; only their _EaComp_Run20 suffix and
-    // the order enter, call, exit are fixed.
-    assertTrue(source, source.matches("(?s).*TASK\\(Task_20ms\\)\\s*\\{\\s*\\{\\s*Rte_Rips_Enter_\\w+_EaComp_Run20\\(\\);\\s*"
-        + "EaComp_Run20\\(\\);\\s*Rte_Rips_Exit_\\w+_EaComp_Run20\\(\\);.*"));
+    // (\w+) leaves the middle of the enter name open, and \1 makes the exit repeat it, so both
+    // belong to the same area; the _EaComp_Run20 suffix and the order enter, call, exit are fixed.
+    assertTrue(source, source.matches("(?s).*TASK\\(Task_20ms\\)\\s*\\{\\s*\\{\\s*Rte_Rips_Enter_(\\w+)_EaComp_Run20\\(\\);\\s*"
+        + "EaComp_Run20\\(\\);\\s*Rte_Rips_Exit_\\1_EaComp_Run20\\(\\);.*"));
+    // The plug-in is the only protection: Res_EA must not be taken or released anywhere in Rte.c,
+    // not even inside the enter and exit functions.
+    assertFalse(source, source.matches("(?s).*GetResource\\(Res_EA\\).*"));
+    assertFalse(source, source.matches("(?s).*ReleaseResource\\(Res_EA\\).*"));
   }
 }
